Once a user picks a date in a date row, that choice replaces the configured date, and the picker always reopens at the edited one. The configured date is not offered anywhere in the dialog, so undoing a wrong pick means remembering it and navigating back by hand. When the edited date differs from the configured one, the picker should offer the configured date for a single tap, with the date itself as the button text. Taking it must count as an ordinary pick. The offer should not appear when nothing has been changed or when the date lies outside the selectable range.

The picker opens at the edited date if there is one, else at the configured date, else at today. That order is right for continuing an edit, but it hides the configured date as soon as the user has picked another one. The row is not focusable, so typing the old value back is no way out either. The user has to remember the date and navigate to it in the calendar.

The information needed to help is already at hand when the dialog is built. The configured value sits in field.config.value and the user's choice sits in alteredValue. I therefore add a neutral button to the DatePickerDialog that picks the configured date. It appears only when alteredValue is not empty, a configured value exists, and the two denote different dates as DateHelper formats them. In every other case the dialog keeps the buttons it has today.

For the button text I use the configured date as DateHelper.getCreationDateAsString formats it. A word such as "reset" would need a translated string resource, and it would not tell the user which date comes back. A date on a button inside a date picker explains itself and needs no translation. A long press on the row would avoid the button altogether, but nobody would discover it, and a slip of the finger could discard an edit.

The button calls onDateSet with the year, month and day of the configured date. That method formats the date into the field and into alteredValue and reports the year to the adapter, so the adapter learns about the restored year just as it does for any other pick. The alternative is to set alteredValue to null and write the configured text into the field. That would need a separate call for the year, and whether the code that saves the form treats null as "unchanged" still has to be checked. The consequence of my choice is that alteredValue holds the configured date afterwards instead of being empty, which is also what happens today when the user navigates back by hand.

Take a configured date of 12 March 2024 and an edit to 5 April 2024, with the dialog opened during 2024. Today the dialog opens at 5 April and nothing in it mentions 12 March. With the new lines it still opens at 5 April, but the neutral button carries 12 March 2024 in DateHelper's format, and one tap passes 2024, 2 and 12 to onDateSet, because Calendar months are zero-based. On the next opening the formatted configured date equals alteredValue, so the button is gone.

The button must not bypass the limits of the picker. In 2024 maxDate falls on 30 January 2025, so a configured date of 15 February 2025 gets no button. I read that limit from the dialog's own datePicker, which means the button has to be set up after maxDate is assigned and before show is called. For the lower limit I compare only the year with VALID_YEAR_ABSOLUTE_MINIMUM, because the minimum is the first of January. Comparing timestamps there would wrongly reject that very day, since the limit carries the current clock time while a parsed date probably starts at midnight.

One difference in timing deserves attention. The configured value is now parsed even when an edit exists, whereas until now it is needed only without one. An empty configured value is skipped before parsing. A malformed one would probably already cause trouble on the first tap, when there is no edit yet, so I add no separate handling for it.

A test should pin down that the neutral button is absent without an edit, without a configured value, and when both dates are equal. It should also check that a configured date in January of the minimum year is offered and that one after maxDate is not. Finally, tapping the button should leave the configured date in the field and in alteredValue, and the adapter should receive its year. FormFieldAdapter creates the holder with the view and itself, and that constructor stays as it is.

@@ -2,11 +2,13 @@
  * Makes a form row whose date is picked from a DatePickerDialog instead of typed. Tapping the
  * non-focusable field clears focus on all fields and opens the dialog at the current edited date,
  * else the configured date, else today. onDateSet formats the chosen date into the field and
- * alteredValue and reports the year to the adapter.
+ * alteredValue and reports the year to the adapter. If the edited date differs from the configured
+ * one, the dialog also has a neutral button that picks the configured date again.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.DatePicker
 import de.priraria.steuerscan.tools.DateHelper
@@ -41,6 +43,39 @@
         }
     }
 
+    // Returns the configured date if the user has replaced it with another one and the picker
+    // would accept it, else null.
+    private fun findReplacedConfiguredDate(maxDate: Long): Calendar? {
+        val configuredValue = field.config.value?.toString() ?: ""
+        if (alteredValue.isNullOrEmpty() || configuredValue.isEmpty()) {
+            return null
+        }
+        val configuredCal = Calendar.getInstance()
+        configuredCal.time = DateHelper.getDateFromString(configuredValue)
+        if (DateHelper.getCreationDateAsString(configuredCal.time) == alteredValue) {
+            return null
+        }
+        // The lower limit is the first of January, so comparing the year is enough. Its timestamp
+        // carries the current clock time and would reject that first day.
+        val isSelectable = configuredCal.get(Calendar.YEAR) >= VALID_YEAR_ABSOLUTE_MINIMUM
+                && configuredCal.timeInMillis <= maxDate
+        return if (isSelectable) configuredCal else null
+    }
+
+    // The button is labelled with the date itself, so it needs no translation. The maxDate of the
+    // dialog has to be set before.
+    private fun addConfiguredDateButton(dialog: DatePickerDialog) {
+        val configuredCal = findReplacedConfiguredDate(dialog.datePicker.maxDate) ?: return
+        val label = DateHelper.getCreationDateAsString(configuredCal.time)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateSet(
+                dialog.datePicker,
+                configuredCal.get(Calendar.YEAR),
+                configuredCal.get(Calendar.MONTH),
+                configuredCal.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     private fun showDatePickerDialog() {
         parent.clearFocusOnAllFields()
         val cal = Calendar.getInstance()
@@ -67,6 +102,7 @@
         // this yields 30 January 2025.
         nextMaxYear.set(TaxYearRepository.maxValidYear - 1, 12, 30)
         datePickerDialog.datePicker.maxDate = nextMaxYear.timeInMillis
+        addConfiguredDateButton(datePickerDialog)
         datePickerDialog.show()
     }
 }
